The clock checks in the platform activity (checkClockDirection, compareClockTime, verifyClockProgress, monitorClock, checkClockSkew, compareClock and verifyClock) only print a line and return nothing. Code that runs a check cannot tell whether the clock went backward, stood still or moved forward without capturing standard output and matching the text. Each check should also hand its observation back to the caller. It should keep printing exactly the same line, chosen exactly as today. Then startup code or tests can react to a clock that was set back, without parsing log text.

Each of the seven clock checks starts by storing System.currentTimeMillis() in start. It then takes a fresh reading for a less-than test and, if that fails, another fresh reading for an equality test. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven are declared void, so the branch taken is lost as soon as the method returns. The only trace of it is a line on System.out.

That is the gap. A caller that wants to know whether the wall clock was set back, for example to distrust a saved timestamp, has only one option. It must redirect System.out and compare strings against literals repeated in seven places. That ties the caller to the exact wording of messages that read like jokes, and it does not work cleanly once output is routed to the log.

The outcome has exactly three cases, matching the three branches, so I want a small type with three values. I will add a package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. BACKWARD goes with the less-than branch, STILL with the equality branch and FORWARD with the final else. I place it after idleWait at the end of the class so the existing methods keep their order. I give each constant a short doc comment that names the line printed alongside it. That keeps the link between the value and the text written down in one place.

I considered two simpler return types the code seems to invite. Returning the printed String would keep callers matching text, which is the awkwardness I am trying to remove. A boolean such as "moved forward" cannot tell STILL from BACKWARD, and telling those apart is the point of the three branches. An int in the style of compareTo would work, but it reads poorly at call sites and invites sign mistakes. The enum is the plainest choice.

I also considered folding the seven identical bodies into one shared helper, with each check returning its result. That would shrink the class, but it rewrites every method wholesale. It also moves the explanatory comment and doc away from checkClockDirection. The class is plainly written as a set of independent, self-contained helpers, so I keep each body where it is. In each branch, right after the existing println, I add one return of the matching constant, and I change void to ClockDirection in the signature. Every path through the if / else if / else chain now ends in a return, so the compiler accepts the method with no trailing return.

Behaviour must not drift. The number and order of clock reads stay as they are: start, then a read for the less-than test, then, only if that fails, a read for the equality test. The printed lines are untouched and each is still printed before the method leaves. The returned constant is always the one matching the line just printed, because the return sits inside the same branch as the println. Nothing else in the class calls these methods as far as I can tell. Calls that use them as plain statements still compile, because Java lets a caller ignore a return value.

The doc comment on checkClockDirection describes the three reads and gives a worked example: start 1000, a second read of 1000 fails less-than, a third read of 1001 fails equality, "so the last message prints". That stays true, but it no longer tells the whole story. I extend it to say that FORWARD is returned in that case and that each check hands back the constant for the line it printed. The inline comment about currentTimeMillis following the system clock stays correct and stays put.

Here are two concrete inputs under the present and the new lines. Take start 1000 and a second read of 999, which can only happen if the system clock is set back between reads. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.BACKWARD. Take start 1000, second read 1000 and third read 1000. Today it prints "Time stood still!". Afterwards it prints that and returns ClockDirection.STILL. The doc's own example, 1000, 1000, 1001, prints "Ok, time still moving forward" both before and after, and now also returns FORWARD.

One oddity stays as it is. Because the equality test takes its own fresh reading, the result can say FORWARD even when the second read matched start, as in that last example. Switching to a single comparison read would make the classification tighter, but it would change which line prints for inputs like 1000, 1000, 1001. Nobody has asked for that, and the doc comment describes the current three-read behaviour on purpose. The returned value simply mirrors the printed line, whatever the reads were.

The enum and the changed signatures are package-private, like the checks themselves. The type therefore adds no public surface to the activity. onCreate, the greeting, Date, exception-wrapping and loop helpers are left alone. The reference to the activity's class in the screen tests is unaffected, because it only names the class alongside a layout type and a style.

A test should pin the pairing between output and return value for every check. It can capture System.out, call each of the seven methods and assert two things. The single printed line must equal the text documented on the returned constant. The returned value must never be null. On an ordinary machine the results will be FORWARD or STILL. BACKWARD cannot be forced without controlling the clock, so for that branch the test can only check the pairing when it happens, not force it.

I also want the test to call each check as a plain statement, ignoring the result. That shows existing callers behave exactly as before and still see just the one printed line. Together those cases cover what callers can observe: the same text, now with a typed result that callers can branch on.

@@ -43,40 +43,50 @@
 	/**
 	 * Reads the wall clock up to three times: start, a fresh read for the less-than test, then
 	 * another for the equality test. With start 1000, a second read of 1000 fails less-than and a
-	 * third read of 1001 fails equality, so the last message prints.
-	 */
-	void checkClockDirection() {
+	 * third read of 1001 fails equality, so the last message prints and FORWARD is returned. Each
+	 * clock check hands back the constant matching the line it printed.
+	 */
+	ClockDirection checkClockDirection() {
 		long start = System.currentTimeMillis();
 		// currentTimeMillis follows the system clock, so a later read can be smaller only if the
 		// clock is set back between reads.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void compareClockTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void verifyClockProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	ClockDirection compareClockTime() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	ClockDirection verifyClockProgress() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	
@@ -84,14 +94,17 @@
 		throw new RuntimeException(new Exception("Failed"));
 	}
 	
-	void monitorClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockDirection monitorClock() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	
@@ -123,14 +136,17 @@
 		return new Date();
 	}
 	
-	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockDirection checkClockSkew() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	
@@ -138,14 +154,17 @@
 		throw new RuntimeException(new Exception("Failed"));
 	}
 	
-	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockDirection compareClock() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	
@@ -153,14 +172,17 @@
 		System.out.println("Hello");
 	}
 	
-	void verifyClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockDirection verifyClock() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	
@@ -179,4 +201,17 @@
 	void idleWait() {
 		for (int i = 0; i < 10; i++) {}
 	}
+	
+	/**
+	 * What a clock check saw when it compared later wall-clock reads with its start read. The
+	 * checks still print their usual line and then hand back the matching constant.
+	 */
+	enum ClockDirection {
+		/** A later read was below the start; printed as Time travelling, woo hoo! */
+		BACKWARD,
+		/** The equality read matched the start; printed as Time stood still! */
+		STILL,
+		/** Neither test held; printed as Ok, time still moving forward */
+		FORWARD
+	}
 }
